The container for crypto key types accepts a soft-derived flag for every key type it creates, passes it to the MDF model and then forgets it. Code holding the container can list the key types, but cannot ask which of them were derived softly, nor change that status once a key type exists. We want the container to answer this per naming key, to list the key types of either status in naming key order, and to let the status be changed later, with the model kept in step. Existing creation and lookup behave as before. Offering this on the concrete class is enough for now; the shared interface stays untouched.

The creation method takes isSoftDerived, builds a CryptoKeyType, hands the flag to setSoftDerived together with the child's MDF object, and then puts the child into allCryptoKeyTypes. The map stores only the naming key and the child. Once the method returns, this class keeps no trace of the flag, so the one object that decides the status of each key type cannot report it. The no-argument getCryptoKeyType returns every child in one collection with no distinction between the two kinds.

The second half of the gap is change over time. The setSoftDerived call sits inside the branch that runs only for a key that is non-null and not yet present. Creating again under the same key with the other flag therefore does nothing and yields null. That refusal is right, because it protects an existing child from being overwritten, but it also means the creation method is no route to a different status. A caller would have to reach for the MDF access itself, and the container would know nothing about it.

I want the status recorded where the children are recorded. A sorted set of the soft-derived naming keys, next to the map, is enough: a key in the set means soft-derived, a recorded key outside it means not. I build it with NULLS_FIRST_NAMINGKEY_COMPARATOR, the comparator the map already uses, so both structures agree on what counts as the same key. A HashSet would rely on equals and hashCode of the naming key, which might disagree with the comparator, and then a key found in the map could be missed in the set.

Reading the flag back from the MDF object would avoid the second structure, but the only flag operation I can rely on here is the setter. Whether the access object also has a matching getter would have to be checked, so I do not build on one. The price is that the record reflects what passes through this class. If other code sets the flag directly on the model, the container does not notice, and I state that limit in the comment on the field. Keeping the flag in CryptoKeyType is another option, but it spreads the feature over a second class for a decision that is made here.

Writing the model and updating the set belong together, so one private helper does both, and creation and later changes share it. The order inside it matters: the model comes first, the set second. If setSoftDerived throws, the set still describes the last status that was actually applied. In creation the helper runs before the put, exactly where the setter call stands today, so a failure there still leaves the new child unrecorded.

Take two keys A and B, where A sorts before B, created with true and false. Today the model receives true for A and false for B, and getCryptoKeyType gives both children, with nothing to tell them apart. With the change, isCryptoKeyTypeSoftDerived gives true for A and false for B, and getCryptoKeyTypesBySoftDerived gives A alone for true and B alone for false. After setCryptoKeyTypeSoftDerived for A with false, the model receives false for A, the call returns true, the listing for true is empty, and the listing for false holds A and then B.

A key C that was never created needs a clear answer too. The query gives false for it, and the setter returns false without touching the model or the set. The query alone cannot separate an unknown key from a known one that is not soft-derived, which I accept because looking the key up already settles that. A null key falls under the same rule: creation never records one, and the nulls-first comparator is there to order it, so the lookup should simply find nothing.

The filtered listing is a map from naming key to child and not a bare collection, because the setter needs the key and a caller walking the result should have it at hand. It is also a snapshot, unlike the unmodifiable collection from getCryptoKeyType, which is a view on the live map. The typical use is to walk all soft-derived key types and fix each of them, and a live filtered view would shift under that loop. The copy uses the same comparator, so its order follows the naming keys.

The new set has to be assigned before the constructor's early return for a parent without a definition. Otherwise the final field would be unassigned on that path and the class would not compile. The constructor signature stays as it is, so Crypto, which builds this container with itself, a naming key and the project context, needs no change. The new methods carry no Override annotation, because ICryptoKeyTypes does not gain them. Code that holds only the interface cannot reach them until someone extends it, which is a separate decision.

A test should create one child of each status and check the query and both listings, then flip one and check that the listings move and that the model received the new value. It should confirm that a second creation under A with the opposite flag still gives null and leaves A's status alone. It should also cover the unknown key, check that a listing taken before a flip keeps its content, and check that the listing rejects modification.

@@ -2,7 +2,9 @@
  * Models the CryptoKeyTypes container of a Crypto module and acts as factory and registry for its
  * CryptoKeyType children, the kind of object CryptoKey takes in setCryptoKeyTypeRef. Its
  * constructor creates the matching MDF container when the parent and CryptoKeyTypes definitions
- * exist. createCryptoKeyType builds, flags and records each child by naming key.
+ * exist. createCryptoKeyType builds, flags and records each child by naming key. The soft-derived
+ * flag of each child is recorded as well, so that it can be queried, used to select children and
+ * changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptokeytypes;
 
@@ -19,12 +21,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CryptoKeyTypes extends Container implements ICryptoKeyTypes {
 	
     // references sub-entities
 	private final Map<INamingKey,ICryptoKeyType> allCryptoKeyTypes;
+
+	// Naming keys of the children that were last flagged soft-derived through this class. Flags
+	// that other code sets directly on the MDF model are not tracked here.
+	private final Set<INamingKey> softDerivedKeys;
 
 
 	public CryptoKeyTypes(final Crypto parent, final INamingKey namingKey, final IProjectContext projectContext ) {
@@ -33,6 +41,8 @@
 		// A TreeMap with a nulls-first comparator keeps getCryptoKeyType's iteration sorted by
 		// naming key.
 		allCryptoKeyTypes = new TreeMap<INamingKey, ICryptoKeyType>( NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		// Same comparator as the map, so that both agree on which keys are equal.
+		softDerivedKeys = new TreeSet<INamingKey>( NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		if (parent.getDefinition() == null)
 			return;
 		
@@ -75,7 +85,7 @@
 		// existing child is never overwritten.
 		if ( ( namingKey != null ) && ( !allCryptoKeyTypes.containsKey(namingKey) ) ){
 		   result = new CryptoKeyType(this, namingKey, getProjectContext());	
-		   getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result.getMdfObject(), isSoftDerived );
+		   applySoftDerived( namingKey, result, isSoftDerived );
 			
 		   allCryptoKeyTypes.put(namingKey, result);
 		}
@@ -94,4 +104,48 @@
 		return Collections.unmodifiableCollection(allCryptoKeyTypes.values());
 	}
 
+	/**
+	 * Tells whether the child with the given naming key is recorded as soft-derived.
+	 * Returns false for a key that was never created here.
+	 */
+	public boolean isCryptoKeyTypeSoftDerived(final INamingKey namingKey) {
+		return softDerivedKeys.contains(namingKey);
+	}
+
+	/**
+	 * Changes the soft-derived flag of an existing child, in the MDF model and in this registry.
+	 * Returns false and changes nothing for a key that was never created here.
+	 */
+	public boolean setCryptoKeyTypeSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+		final ICryptoKeyType cryptoKeyType = allCryptoKeyTypes.get(namingKey);
+		if ( cryptoKeyType == null )
+			return false;
+
+		applySoftDerived( namingKey, cryptoKeyType, isSoftDerived );
+		return true;
+	}
+
+	/**
+	 * Returns the children whose soft-derived flag has the given value, sorted by naming key.
+	 * The result is an unmodifiable snapshot, so flags may be changed while iterating over it.
+	 */
+	public Map<INamingKey, ICryptoKeyType> getCryptoKeyTypesBySoftDerived(final boolean isSoftDerived) {
+		final Map<INamingKey, ICryptoKeyType> result = new TreeMap<INamingKey, ICryptoKeyType>( NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		for ( final Map.Entry<INamingKey, ICryptoKeyType> entry : allCryptoKeyTypes.entrySet() ) {
+			if ( softDerivedKeys.contains(entry.getKey()) == isSoftDerived )
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void applySoftDerived(final INamingKey namingKey, final ICryptoKeyType cryptoKeyType, final boolean isSoftDerived) {
+		// The model comes first: if it rejects the flag, the record keeps the last applied value.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( cryptoKeyType.getMdfObject(), isSoftDerived );
+
+		if ( isSoftDerived )
+			softDerivedKeys.add(namingKey);
+		else
+			softDerivedKeys.remove(namingKey);
+	}
+
 }
